The bobao news line is supposed to scroll, but today the text simply jumps from one item to the next every three seconds. The sudden swap is easy to miss and does not look like a ticker. The line should slide: the current item moves up and fades out, then the next one rises into place from below. Taps must still open the item that is actually showing. Refreshing the block or scrolling it off screen in the middle of a slide must not leave the line half-moved or showing an item from the old data.

Today the timer runnable calls show with the next position, wrapping with a modulo, and show writes `index` and the text in a single step. Nothing moves. The view is called a scrolling text view and the header comment describes a ticker, but the text only blinks from one item to the next. A reader who looks away for a moment cannot tell whether anything changed. The gap is in this view's own job: it cycles items but does not animate between them.

I want a two-phase vertical slide. First the current line translates upward by its own height while fading to transparent. Then the next item's text is written, the line is placed one height below its resting spot, and it rises back to zero translation while fading in. ViewPropertyAnimator on `textView` does this cleanly. It is part of the platform the file already builds on, and `withEndAction` lets the second phase start exactly when the first one finishes. I use an accelerate interpolator for leaving and a decelerate interpolator for arriving, so the motion reads as one continuous scroll rather than two separate jumps.

The code suggests another route: replace `textView` with a TextSwitcher, or keep two TextViews and swap them. I keep the single TextView. `textView` is a public field, so other code may hold it or style it, and swapping it for another view or type would change what that reference means. Animating the one view keeps the field pointing at the only line there is. Its font size and single-line setting, which the constructor sets, and its colour, which updateView sets, also stay in force across every slide.

Clipping matters. If the line simply moves by its height inside the horizontal LinearLayout, it would draw into the outer padding during the slide, and possibly next to or over the label, whose 14 sp text can be taller than the 13 sp line. So I wrap `textView` in a FrameLayout. The frame takes over the zero-width, weight-1 layout params that `textView` had, so the line keeps all the width the label leaves. The frame also clips its child to its own bounds, so the sliding text disappears at the frame's top and bottom edges. The text is centred vertically in the frame, and the frame follows the parent's CENTER_VERTICAL gravity. The one visible structural difference is that `textView`'s parent becomes the frame instead of the strip itself. The callers I know of only construct the view and call updateView, so that should be safe. The click listener stays on the strip. Neither the frame nor the text view is clickable, so a tap anywhere on the line still reaches the strip's listener.

The tap contract is the most delicate part. The field doc promises that only show writes `index`, so the text and the tap target always match. I keep that promise by calling show only inside the end action of the first phase, at the moment the new text is written. During the first 250 ms the old item is still on screen, sliding away, and `index` still points at it, so a tap opens the item the user was looking at. In the second phase the new text is on screen and `index` already points at it.

Cancellation covers the remaining cases. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling during the first phase leaves the old text and old `index` in place. Cancelling during the second phase leaves the new text and new `index`, which already agree. Either way the translation and alpha must be put back to 0 and 1, or the line would stay shifted or faded. I call this reset from three places. The slide itself calls it before starting, which guards against overlapping slides even though a slide takes 500 ms and ticks come 3000 ms apart. updateView calls it before show(0), so a slide begun on the old list cannot end by writing an item from the new list at a stale position. onDetachedFromWindow calls it next to removing the runnable, so a view scrolled off screen mid-slide does not come back half-moved.

There is one more edge. Before layout, or whenever `textView` has zero height, there is nothing to slide. A zero distance would produce two invisible 250 ms phases and delay the text for no reason. In that case the slide falls back to calling show directly, which is the present behaviour. If the system's animator duration scale is zero, ViewPropertyAnimator ends at once and runs the end action, so the text still advances with no motion.

Take an example with three items and `index` at 2. Under the present lines, when the timer fires, the runnable computes (2 + 1) % 3 = 0, show(0) sets `index` to 0 and the text becomes item 0 in the same frame. Under the new lines, at the same tick item 2 moves up by the line's height and fades out over 250 ms while `index` stays 2. Then show(0) writes item 0 and sets `index` to 0, the line jumps to plus one height, and it rises and fades in over the next 250 ms. The runnable posts itself 3000 ms after the tick as before, so item 0 rests fully in place for the remaining 2500 ms.

With a single item, or none, the runnable's `items.size() > 1` check still stops the chain, so no slide ever starts. The strip behaves exactly as it does now. The text is set once by show(0) in updateView, and an empty list shows an empty string.

The runnable comment keeps its wrap example and only the verb changes. The file header comment describes the timer as moving `index` on by one, and I rewrite it to describe the slide, the fact that `index` moves only when the new text appears, and that detaching also stops a slide under way. The updateView comment gets a sentence explaining why the slide is stopped before the first item is shown.

A test should check that after a tick with three items, `index` is unchanged until the first phase completes and that a tap in that window routes the old item's link. It should check that after the full 500 ms, translationY is 0 and alpha is 1. It should check that calling updateView mid-slide leaves the line at rest showing the new first item. And it should check that a view with zero height advances instantly, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a white strip with a coloured label and a single line of text that cycles through a
  * block's items on the main thread. updateView reads the items and colours, shows the first item
- * and restarts a three-second timer. The timer runnable moves `index` on by one, wrapping to the
- * start, and posts itself again. The tap listener reads the same `index`, so a tap routes whatever
- * item is showing. Attaching to the window restarts the timer and detaching stops it, so no
- * callbacks fire while the view is off screen.
+ * and restarts a three-second timer. The timer runnable slides the line to the next item, wrapping
+ * to the start, and posts itself again: the old text moves up and fades out, then the new text
+ * rises from below, and `index` moves on only when the new text is written. The tap listener reads
+ * the same `index`, so a tap routes whatever item is showing. Attaching to the window restarts the
+ * timer and detaching stops it and any slide under way, so no callbacks fire while the view is off
+ * screen.
  */
 package com.by.yuquan.app.component;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,16 +48,18 @@
      */
     private int index = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Length in milliseconds of each half of a slide: the old line leaving, then the new one arriving. */
+    private static final int SLIDE_DURATION = 250;
     /**
      * The runnable posts itself again only while there are two or more items, so with zero or one
-     * item the chain ends after one run. Example: with 3 items at index 2, (2 + 1) % 3 = 0 wraps
+     * item the chain ends after one run. Example: with 3 items at index 2, (2 + 1) % 3 = 0 slides
      * back to the first item.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                show((index + 1) % items.size());
+                slideTo((index + 1) % items.size());
                 handler.postDelayed(this, 3000);
             }
         }
@@ -77,8 +84,12 @@
         textView.setTextSize(13);
         textView.setSingleLine(true);
         addView(titleView);
-        // Zero width with weight 1 gives the text all the width the label leaves over.
-        addView(textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives the text all the width the label leaves over. The frame
+        // clips the line while it slides, so it never draws over the label or the padding.
+        FrameLayout textFrame = new FrameLayout(context);
+        textFrame.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        addView(textFrame, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,9 @@
         textView.setTextColor(color.isEmpty() ? Color.parseColor("#333333") : ColorUtil.formtColor(color));
         String title = BaseCreateViewImp.text(params, "title");
         titleView.setText(title.isEmpty() ? "播报" : title);
+        // A slide still under way would write an item of the old list when it ends, so it is
+        // cancelled before the first new item is shown.
+        stopSlide();
         // Removing the pending runnable before posting stops repeated updates from stacking
         // several chains, which would advance the text faster than every three seconds.
         show(0);
@@ -110,10 +124,53 @@
         textView.setText(position < items.size() ? BaseCreateViewImp.text(items.get(position), "text") : "");
     }
 
+    /**
+     * Moves the line to position with a vertical slide: the shown text moves up and fades out,
+     * then the new text comes up from below. index changes only when the new text is written, so
+     * a tap during the first half still routes the item that is leaving.
+     */
+    private void slideTo(final int position) {
+        stopSlide();
+        final int distance = textView.getHeight();
+        if (distance == 0) {
+            // Not laid out yet, so there is nothing to slide; swap the text at once.
+            show(position);
+            return;
+        }
+        textView.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(position);
+                        textView.setTranslationY(distance);
+                        textView.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(SLIDE_DURATION)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Cancels a slide under way and puts the line back in place. A cancelled slide runs no end
+     * action, so the text and index it leaves behind still match.
+     */
+    private void stopSlide() {
+        textView.animate().cancel();
+        textView.setTranslationY(0f);
+        textView.setAlpha(1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(next);
+        stopSlide();
     }
 
     @Override
